The paragraph descriptor repeats itself in ways that make it harder to read and easy to break. The two vertical translation methods each spell out the same packed-offset expression, bit mask included, and differ only in the sign of `top`. A fix to one could easily miss the other. The offset mapping unpacks its halves through temporaries with long comments. The index mapping copies fields into locals only to pass them straight on. The class should express each idea once, and every method should return exactly what it returns today.

Today `translateVertical` and `translateVerticalNegated` both call `rect.j` with a long built the same way. The float bits of `0.0F` are shifted into the high 32 bits. The float bits of the vertical amount are masked with `4294967295L` and ORed into the low half. The only difference is the amount: `this.top` in one method, and a local `dy = -this.top` in the other. Each copy carries its own comment explaining the packing. Anyone reading the pair has to check that the two long expressions match character for character. If someone later touches the mask in one of them, the two methods would stop being inverses and nothing would flag it.

The fix I want is a single private instance helper that takes the rect and a vertical amount and calls `rect.j` with the packed offset. A small static function does the packing of two floats. Both public methods then become one-line calls, one passing `this.top` and the other passing `-this.top`. The comment about what the high and low halves mean moves to the one place where the packing happens. That keeps it true and stops it from being duplicated.

I considered only merging the two bodies and keeping the packing inline in the new helper. Splitting the packing into its own static function with an `x` and a `y` parameter reads better, though. It names the two halves explicitly, and the helper's intent ("shift by dy only") stays separate from the bit layout.

Operator precedence needs care so the value does not change. In the present expression `<<` binds tighter than `&`, and `&` binds tighter than `|`. So it is `(bits(0) << 32) | (bits(top) & mask)`. The new static function writes the same expression with `x` and `y` in place of the literals, so it parses the same way. The mask matters. Take `top = 12.5F`, whose raw bits are `0x41480000`. `translateVertical` packs `0x0000000041480000` both before and after. `translateVerticalNegated` packs the bits of `-12.5F`, which are `0xC1480000`. Without the mask the int would sign-extend and set every high bit. With it the long is `0x00000000C1480000`, and that holds today and in the helper alike.

One edge case to keep in mind is `top = 0.0F`. Negating it gives `-0.0F`, whose raw bits are `0x80000000`, so the negated method packs `0x0000000080000000` rather than zero. The present code computes `-this.top` into `dy` and packs that, and the new call passes `-this.top` directly. So the same negative zero reaches the packing and the result is unchanged. NaN tops are packed by raw bits in both versions, so they also pass through untouched.

In `toLocalOffset` the else branch declares `highRaw` and `lowRaw` with comments that explain their own casts. `(int) (rawOffset >> 32)` is the high half. For the low half, `(int) rawOffset` already keeps exactly the low 32 bits, so the `& 0xFFFFFFFFL` before the cast does nothing. For example, with a low half of `0xFFFFFFFF` both forms give `-1`. I write the two halves straight into the `i01.k` call and keep the existing comment about both halves moving by `startIndex`. With `startIndex` 10 and a raw pair (2, 5), the result is still (12, 15). The `flag` branch that returns `g82.b` is untouched. I also keep the `marker` read of `g82.c` as it stands. It is a field access on another class, and dropping it is not purely cosmetic, so it does not belong in a refactor meant to change nothing.

`toLocalIndex` copies `startIndex` and `endIndex` into `min` and `max` and then passes those to `ox0.v`. Passing the fields directly says the same thing with two fewer lines. Its comment stays accurate: the index still goes through `ox0.v` with `startIndex` and `endIndex`, then `startIndex` is subtracted.

The program already calls `toLocalIndex` on the start and end of a selection and reads `top` and `paragraph` directly. None of those signatures or fields change. The two new members are private, so no other class can come to depend on them. `equals`, `hashCode` and `toString` are left alone, since they are not part of this duplication.

A test should pin down that `translateVertical` followed by `translateVerticalNegated` gives back the original rect for a positive, a negative and a zero `top`. It should also check that the long handed to `j` for a negative `top` has a zero high half. For `toLocalOffset` it should cover a raw offset whose low half is negative, so the sign of each half stays as before. It should also check that `toLocalIndex` still gives 0 when `ox0.v` returns `startIndex`.

@@ -19,9 +19,7 @@
     }
 
     public final en1 translateVertical(en1 rect) {
-        // The offset packs x = 0 as float bits in the high half and y = top in the low half, so
-        // only the vertical position changes.
-        return rect.j((long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(this.top) & 4294967295L);
+        return translateBy(rect, this.top);
     }
 
     public final long toLocalOffset(long rawOffset, boolean flag) {
@@ -30,28 +28,31 @@
             return g82.b;
         } else {
             int marker = g82.c;
-            // Sign-extend high 32 bits to int (same as (int)(rawOffset >> 32))
-            int highRaw = (int) ((rawOffset >> 32));
-            // Sign-extend low 32 bits to int (same as (int)(rawOffset & 0xFFFFFFFFL))
-            int lowRaw = (int)(rawOffset & 0xFFFFFFFFL);
             // Both packed halves move by startIndex: with startIndex 10, a raw pair (2, 5) becomes
             // (12, 15).
-            return i01.k(highRaw + startIndex, lowRaw + startIndex);
+            return i01.k((int) (rawOffset >> 32) + startIndex, (int) rawOffset + startIndex);
         }
     }
 
     public final en1 translateVerticalNegated(en1 rect) {
-        float dy = -this.top;
-        // Uses the same packing as translateVertical with y = -top, which undoes that shift.
-        return rect.j((long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(dy) & 4294967295L);
+        // Shifts by -top, which undoes translateVertical.
+        return translateBy(rect, -this.top);
     }
 
     public final int toLocalIndex(int index) {
-        int min = startIndex;
-        int max = endIndex;
         // The index goes through ox0.v with startIndex and endIndex before startIndex is
         // subtracted, so a result equal to startIndex maps to 0.
-        return ox0.v(index, min, max) - startIndex;
+        return ox0.v(index, startIndex, endIndex) - startIndex;
+    }
+
+    private en1 translateBy(en1 rect, float dy) {
+        // The offset packs x = 0 as float bits in the high half and y = dy in the low half, so
+        // only the vertical position changes.
+        return rect.j(packOffset(0.0F, dy));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     @Override
